When the target drawn by the Martini filter would be larger than the allowed maximum, the source is halved once, whatever the overshoot. A photo a few pixels too big therefore comes out at about half the resolution of one that just fits, while a photo far too big can still produce a target above the limit. An oversized photo should give a target that always stays within the maximum and comes as close to it as whole pixels allow. Photos whose target already fits must give the same result, and the caller's bitmap must stay untouched.

The size of the output follows from the smaller side of the source. The disc diameter is nine tenths of that side, a stripe is one thirty-second of the diameter, and the canvas is the diameter plus eighteen stripes. Taken together the canvas side is 1.40625 times the smaller side, so a photo that is itself within Globals.MaxSize() can easily ask for a canvas that is not.

The present answer is a single test. If size is greater than the maximum, Apply takes a half-size copy, measures again and carries on. Nothing looks at how far over the limit the first measurement was, and nothing checks the second one. Both faults have that one cause: the reduction is a fixed step, although the amount needed is known exactly from the geometry.

Take a maximum of 4000 as an example. A square source of 2845 pixels gives 4000.78, truncated to 4000, which passes untouched. A source of 2846 pixels gives 4002, so it is halved to 1423 pixels and the canvas becomes 2001. One more pixel of input costs half the output in each direction, and the picture in the disc falls from a diameter of about 2560 to about 1281. With the new code the 2846 source is reduced to 2844 and the canvas is 3999.

The other end is a source of 12000 by 9000. Its canvas measures 12656, the halved copy of 6000 by 4500 still measures 6328, and the present code goes on to allocate that, well past 4000. Under the new code the same source is halved once, then scaled to 3792 by 2844, and the canvas is again 3999. Photos are probably limited when they are loaded, so this case may be rare, but the check exists to enforce the maximum and it should do so.

A smaller repair would be to turn the if into a loop that halves until the size fits. That cures only the second fault and leaves the sudden drop just above the limit, which is the one an ordinary photo is more likely to meet. Drawing the target at full size and shrinking the finished bitmap is no better, since it allocates exactly the oversized canvas that the limit is there to prevent.

So I want the inverse of getNewSize: given a limit, the smaller side of a source whose target fits in it. That is the limit times 32 over 50, which is the largest diameter, and then times ten ninths. For 4000 this is 2844.44, truncated to 2844. Truncating downwards is the safe direction, because a slightly smaller source can never push the canvas over the maximum. The inverse and getNewSize have to agree on the stripe counts, so I give 32 and 18 names and use them in both. The arithmetic in getNewSize keeps its order and its types, which means the sizes for photos that fit do not move by even a rounding error.

There is one pixel of slack in this. Because size is truncated, a source of 2845 also passes at a limit of 4000, yet the inverse returns 2844. I accept that: the result is 3999 instead of 4000, and chasing the last pixel would mean reasoning about float truncation in two directions for nothing anyone can see.

For the scaling itself the platform's Bitmap.createScaledBitmap with filtering is enough, but filtered scaling samples few neighbours and gets rough when the reduction is much more than two to one. I therefore keep MyImage.HalfSize for the coarse part: while half of size is still above the limit, halve, and leave the last step, a factor of about two at most, to the scaled copy. In the usual case of a small overshoot the loop does not run at all, and only one copy is made.

The proportions of the photo need care. The smaller side becomes exactly the computed side, and the other is multiplied by the same ratio in whole numbers, so it can never drop below the smaller one and change which side getNewSize picks. A source of 6000 by 2900 at a limit of 4000 becomes 5884 by 2844. Its width exceeds the canvas of 3999, which makes the horizontal texture offset negative, but the offset computation already allows for that.

Ownership of the bitmaps is the part that is easy to get wrong. The caller's bitmap must never be disposed, while every copy made on the way must be. Within the reduction each superseded bitmap is disposed only if it is not the one passed in. createScaledBitmap may hand back its own source when the dimensions are unchanged, but that cannot occur here: it is reached only when size is above the limit, and then the new smaller side is strictly shorter than the old one. In Apply the same identity comparison takes the place of the dispose flag, so there is no separate variable to keep in step.

Better resolution has a price in memory. Today the reduced copy, the canvas and the thresholded image are all alive together, and with a copy near the limit instead of half of it that peak would grow considerably. The thresholded image depends only on the photo, the threshold value and the two colors, not on the canvas. I can produce it before the canvas is allocated and let the copy go first. It must still come after the random palette has been written into the color parameters, since the threshold takes its colors from them. The drawing order on the canvas is unaffected, and the disc still lands on top of the rings.

Failure behaviour stays as it is. Anything that throws while reducing happens inside the same try block in Apply, so the result is null as before. The filter is created elsewhere through its constructor without arguments, and neither that nor the signature of Apply changes. What a caller does notice is that oversized photos now return larger bitmaps than they did, and very large ones return smaller bitmaps that respect the maximum.

The comments have to follow. The description at the top speaks of a half-size copy and of getNewSize running again on it, which would no longer be the whole story, and the note on the geometry fields names only two methods that share them. Both should say where the measuring now happens.

A test should pin the boundary: with a limit of 4000, square sources of 2845 and 2846 should give canvases of 4000 and 3999. It should also check that a source several times too large stays within the limit, that a wide source keeps its proportions, that the caller's bitmap is still usable afterwards, and that a photo below the limit gives the same pixels as before with random colors off. If Globals.MaxSize() depends on the device, which still has to be checked, the expected numbers should be derived from it and not written as constants.

@@ -1,8 +1,9 @@
 /*
  * Draws a square target of concentric rings, frames it, and fills the central disc with a
  * two-color thresholded copy of the source. getNewSize sets the diameter, stripeWidth and size
- * fields that the rest of Apply reads, so it has to run before any drawing, and it runs again on a
- * half-size copy when size exceeds Globals.MaxSize(). The rings alternate between the fore and
+ * fields that the rest of Apply reads, so fitSource, which calls it, has to run before any drawing.
+ * When size exceeds Globals.MaxSize(), fitSource replaces the source with a copy reduced just far
+ * enough for the whole target to fit. The rings alternate between the fore and
  * back colors, or cycle through a random palette that also overwrites both color parameters. Any
  * exception makes Apply return null.
  */
@@ -27,8 +28,15 @@
 public class Martini extends Filter {
 
     /**
-     * Geometry shared between getNewSize and Apply; its values are valid only for the most recent
-     * getNewSize call.
+     * Proportions of the target in stripes: the central disc is DISC_STRIPES wide, and the rings
+     * and the frame add EDGE_STRIPES to that, half of them on each side.
+     */
+    private static final int DISC_STRIPES = 32;
+    private static final int EDGE_STRIPES = 18;
+
+    /**
+     * Geometry shared between getNewSize, fitSource and Apply; its values are valid only for the
+     * most recent getNewSize call.
      */
     private float diameter, stripeWidth;
     int size;
@@ -58,8 +66,62 @@
         // For a 1000x800 source, diameter is 720, stripeWidth is 22.5 and size is (int)(720 + 405)
         // = 1125, that is 1.40625 times the smaller side.
         diameter = Math.min(w, h) * 9 / 10;
-        stripeWidth = diameter / 32;
-        size = (int)(diameter + stripeWidth * 18);
+        stripeWidth = diameter / DISC_STRIPES;
+        size = (int)(diameter + stripeWidth * EDGE_STRIPES);
+    }
+
+    /**
+     * The inverse of getNewSize: a smaller side for the source whose target fits into limit and
+     * nearly fills it. For a limit of 4000 it is 2844, which gives a size of 3999.
+     */
+    private int getSourceSide(float limit)
+    {
+        float maxDiameter = limit * DISC_STRIPES / (DISC_STRIPES + EDGE_STRIPES);
+
+        return (int)(maxDiameter * 10 / 9);
+    }
+
+    /**
+     * Returns the bitmap to draw from and sets the geometry for it. This is oldImg itself when its
+     * target fits into Globals.MaxSize(), otherwise a reduced copy that the caller must dispose.
+     */
+    private Bitmap fitSource(Bitmap oldImg)
+    {
+        int limit = (int)Globals.MaxSize();
+        Bitmap img = oldImg;
+
+        getNewSize(img.getWidth(), img.getHeight());
+
+        // Filtered scaling gets rough far beyond a factor of two, so the coarse part is halved.
+        while(size / 2 > limit)
+        {
+            Bitmap half = MyImage.HalfSize(img);
+
+            if(img != oldImg)
+                MyImage.DisposeBitmap(img);
+
+            img = half;
+            getNewSize(img.getWidth(), img.getHeight());
+        }
+
+        if(size > limit)
+        {
+            // The smaller side becomes exactly side, and the other one keeps the proportions.
+            int side = getSourceSide(limit);
+            int minSide = Math.min(img.getWidth(), img.getHeight());
+
+            Bitmap scaled = Bitmap.createScaledBitmap(img,
+                                                      img.getWidth() * side / minSide,
+                                                      img.getHeight() * side / minSide, true);
+
+            if(img != oldImg)
+                MyImage.DisposeBitmap(img);
+
+            img = scaled;
+            getNewSize(img.getWidth(), img.getHeight());
+        }
+
+        return img;
     }
 
     @Override
@@ -67,19 +129,8 @@
     {
         try
         {
-            Bitmap img = oldImg;
-            boolean dispose = false;
-
-            getNewSize(oldImg.getWidth(), oldImg.getHeight());
-
-            // The half-size copy is made only here, and the dispose flag frees it after
-            // thresholding while leaving the caller's bitmap alone.
-            if(size > Globals.MaxSize())
-            {
-                img = MyImage.HalfSize(oldImg);
-                dispose = true;
-                getNewSize(img.getWidth(), img.getHeight());
-            }
+            // This also sets the geometry, so nothing may read size before it.
+            Bitmap img = fitSource(oldImg);
 
             boolean randomColors = boolPar[0].value;
             int[] list = null;
@@ -92,6 +143,17 @@
                 colorPar[0].setValue(list[0]);
                 colorPar[1].setValue(list[list.length - 1]);
             }
+
+            // Thresholding comes before the canvas is allocated, so that a reduced copy is already
+            // freed by then; the caller's own bitmap is left alone.
+            threshold.intPar[0].setValue(intPar[0].getValue());
+            threshold.colorPar[0].setValue(colorPar[0].getValue());
+            threshold.colorPar[1].setValue(colorPar[1].getValue());
+
+            Bitmap t = threshold.Apply(img);
+
+            if(img != oldImg)
+                MyImage.DisposeBitmap(img);
 
             Bitmap newImg = MyImage.NewImage(size, size,
                                              colorPar[1].getValue(), false);
@@ -129,15 +191,6 @@
             g.drawRect(0, 0, sw, size, p);
             g.drawRect(size - sw, 0, size, size, p);
 
-            threshold.intPar[0].setValue(intPar[0].getValue());
-            threshold.colorPar[0].setValue(colorPar[0].getValue());
-            threshold.colorPar[1].setValue(colorPar[1].getValue());
-
-            Bitmap t = threshold.Apply(img);
-
-            if(dispose)
-                MyImage.DisposeBitmap(img);
-
             // These are the differences between the canvas and the thresholded image, halved below
             // and passed as texture offsets; they are negative when the image side exceeds size.
             int w = size - t.getWidth();
